A stimulus takes part in saving and restoring element state, but it saves nothing and restores nothing. After its sender, receiver, communication link, dispatch action or arguments have been altered, putting back an earlier state leaves the altered values in place, so the model silently disagrees with the state it was returned to.

Restoring should bring back all five as they were when saved, including references that were unset then, and the arguments in their order with repeats. Anything the saved table does not mention must stay as it is. A restored stimulus should count as changed. Inherited state stays out of scope.

Both storeState and restoreState have empty bodies here. Whoever hands a stimulus a Hashtable gets it back untouched, and whoever hands one in for restoring sees no effect on the object. The comment above them says as much, and so does the file's header comment. Yet the class holds real, mutable data: a dispatch action, a communication link, a sender, a receiver and an argument list. That data is exactly what a saved state ought to cover.

A concrete case shows the fault. A stimulus has sender a and arguments [x] when storeState is called. Then the sender becomes b and y is appended. With the present lines, restoreState leaves sender b and arguments [x, y], because nothing went into the table and nothing is read out of it. With the new lines the table holds a and a list containing x, and restoring gives sender a and arguments [x] again.

The obvious first attempt is to put each field straight into the table, and that fails at once. Hashtable rejects null values, and the header comment says the references start null, so saving a freshly created stimulus would throw a NullPointerException. The next attempt is to skip null fields when saving. That avoids the exception but loses information: on restore, a missing entry could mean either that the reference was unset or that the table has nothing to say about it.

The difference matters. The method pair has the shape of Swing's StateEditable, and the tables are probably handled by StateEdit or something much like it. StateEdit drops entries whose value is equal in the before and after tables, so by the time restoreState runs, a missing key means the value did not change. If I read a missing key as null, undoing a change of sender would also wipe the receiver and the link. If I ignored missing keys and also skipped nulls on saving, undoing the first assignment of a link would leave the link set.

So I want an explicit marker for an unset reference. storeState always writes all five entries, with the marker standing in for null, and restoreState acts only on the keys that are present. Take a stimulus whose communicationLink is null when saved and is later set to some link. The present lines keep the link after restoring. The new ones find the marker under the link's key and set the link back to null. If that key is absent, the current link stays.

For the marker I use Boolean.FALSE instead of a fresh Object. No action, link or instance can be mistaken for it, since the values stored under those four keys are otherwise always model elements. It also compares by value, so the test still works if a table is ever copied through serialization, and two markers from separate saves count as equal when redundant entries are weeded out. I keep the translation in two small private methods, one for each direction, so the rule about null is written down once and not repeated for four references.

The argument list needs its own care. Storing the list object itself would be useless: the snapshot and the stimulus would share it, so adding y afterwards would add y to the snapshot as well. storeState therefore stores a new ArrayList built from the current contents. This keeps order and repeats, so [x, y, x] comes back as [x, y, x]. An empty list needs no marker, because an empty ArrayList is a perfectly good table value.

On the way back I have a choice between replacing the list and refilling it. getArguments returns the live list, so code that fetched it earlier may still hold it. Assigning a new list would leave such a holder looking at stale arguments, while clearing and refilling the existing one keeps it in step. Refilling also copies the elements out of the table, so later changes to the stimulus cannot damage the snapshot, and the same table can be restored a second time with the same result. I note this behaviour on getArguments, since that is where a reader would wonder about it.

For the four references I go through the existing setters. According to the header comment, each setter and argument mutator calls setChanged, and a restore alters the object just as much as a direct assignment does, so it should be marked in the same way. For the arguments I call setChanged once after refilling. All of it happens inside the check for the key, so a table with none of the five keys leaves both the values and the changed mark alone, which matches what happens with such a table today.

I leave the inherited share of the state out. The present comment states plainly that the superclass is not called, and bringing in whatever it saves would widen what a restore touches well beyond the stimulus's own data. That deserves a separate look at what the superclass puts in the table. The new comment keeps saying that inherited state is not included, so nobody assumes otherwise. The keys carry a stimulus prefix, which keeps them from colliding with entries that a subclass might add to the same table.

Nothing about serialization of the class should shift. serialVersionUID is declared explicitly and everything I add is static or a method, so the set of instance fields is the same. The header comment does need correcting, because its sentence about the state table becomes false.

A test should save a stimulus with all five values set, change every one, restore, and compare. It should do the same from a new stimulus with unset references, expecting nulls and no exception. Another should remove the sender's key from a saved table and check that the current sender survives while the other values return. For the arguments, I would pin the order with a repeated entry, check that a list obtained from getArguments before the restore shows the restored contents, and restore the same table twice with an addArgument in between. Finally, restoring an empty table should change nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds a stimulus's dispatch action, communication link, sender, receiver and argument list, and
  * each setter and argument mutator calls setChanged. The references start null and the argument
- * list starts empty. Nothing here writes to or reads from the state table. Comparison looks only
- * at the superclass attributes and visibility.
+ * list starts empty. Those five values are written to and read from the state table; inherited
+ * state is not. Comparison looks only at the superclass attributes and visibility.
  */
 package JP.co.obnevio.caddies.uml.BehavioralElements.CommonBehavior;
 
@@ -17,6 +17,22 @@
 public class UStimulusImp extends UModelElementImp implements UStimulus {
 
     public static final long serialVersionUID = -1393359746937309251L;
+
+    private static final String DISPATCH_ACTION_KEY = "stimulus.dispatchAction";
+
+    private static final String COMMUNICATION_LINK_KEY = "stimulus.communicationLink";
+
+    private static final String RECEIVER_KEY = "stimulus.receiver";
+
+    private static final String SENDER_KEY = "stimulus.sender";
+
+    private static final String ARGUMENTS_KEY = "stimulus.arguments";
+
+    /**
+     * Stands for an unset reference in the state table, because a Hashtable cannot hold null and
+     * a missing key means that the table says nothing about the value.
+     */
+    private static final Object NO_REFERENCE = Boolean.FALSE;
 
     public UAction dispatchAction;
 
@@ -68,6 +84,10 @@
         setChanged();
     }
 
+    /**
+     * Returns the live list. Restoring a state refills this same list, so a caller that holds it
+     * sees the restored arguments.
+     */
     public List getArguments() {
         return this.arguments;
     }
@@ -97,15 +117,38 @@
     }
 
     /**
-     * Neither storeState nor restoreState touches the table or calls the superclass, so a stimulus
-     * contributes no saved state.
+     * Saves the action, link, receiver, sender and a copy of the argument list. The superclass is
+     * not called, so inherited state is not included.
      */
     public void storeState(Hashtable h) {
-
+        h.put(DISPATCH_ACTION_KEY, toSaved(this.dispatchAction));
+        h.put(COMMUNICATION_LINK_KEY, toSaved(this.communicationLink));
+        h.put(RECEIVER_KEY, toSaved(this.receiver));
+        h.put(SENDER_KEY, toSaved(this.sender));
+        h.put(ARGUMENTS_KEY, new ArrayList(this.arguments));
     }
 
+    /**
+     * Puts back the values found in the table. A value whose key is missing stays as it is.
+     */
     public void restoreState(Hashtable h) {
-
+        if (h.containsKey(DISPATCH_ACTION_KEY)) {
+            setDispatchAction((UAction) fromSaved(h.get(DISPATCH_ACTION_KEY)));
+        }
+        if (h.containsKey(COMMUNICATION_LINK_KEY)) {
+            setCommunicationLink((ULink) fromSaved(h.get(COMMUNICATION_LINK_KEY)));
+        }
+        if (h.containsKey(RECEIVER_KEY)) {
+            setReceiver((UInstance) fromSaved(h.get(RECEIVER_KEY)));
+        }
+        if (h.containsKey(SENDER_KEY)) {
+            setSender((UInstance) fromSaved(h.get(SENDER_KEY)));
+        }
+        if (h.containsKey(ARGUMENTS_KEY)) {
+            this.arguments.clear();
+            this.arguments.addAll((List) h.get(ARGUMENTS_KEY));
+            setChanged();
+        }
     }
 
     @Override
@@ -129,4 +172,18 @@
 
         return true;
     }
+
+    private static Object toSaved(Object reference) {
+        if (reference == null) {
+            return NO_REFERENCE;
+        }
+        return reference;
+    }
+
+    private static Object fromSaved(Object saved) {
+        if (NO_REFERENCE.equals(saved)) {
+            return null;
+        }
+        return saved;
+    }
 }
